In the GIF stream decoder, one outcome is handled twice. When the stream cannot be read, the reading helper logs the error and turns it into a null array, and `decode` then has to recognise that null and turn it into a null result of its own. The 16384 read size is also written out separately in several places. Please simplify this so a read failure is dealt with once, where its effect on the result is plain, and the size is stated once. Results, the logged warning and exceptions from the inner decoder must all stay as they are.

Today `decode` asks `readStreamToBytes` for a byte array, returns null if that array is null, and otherwise wraps it in a `ByteBuffer` for `gifDecoder`. The helper catches `IOException` around its whole loop, logs a warning when the `WARN` level is enabled, and returns null. So one event, a failed read, passes through two representations: an exception becomes a null array, and the null array becomes a null result. Each step is simple, but neither method explains the outcome without the other.

The cause is that the helper makes a decision that belongs to its caller. Reading bytes is mechanical; deciding that an unreadable stream means "no resource" rather than a thrown exception is part of what `decode` promises. Because the helper decides, it needs a comment describing what `decode` will do with its null, which is a fair sign that the logic sits in the wrong place. The helper's signature also says nothing about null, so a reader must study the catch block to learn why the check in `decode` exists.

I will let the helper throw and put the catch in `decode`. The helper shrinks to a plain read loop with a declared `IOException`, and the null return sits right beside the condition that produces it. Since the array is only ever wrapped, the helper can hand back the `ByteBuffer` directly, which leaves `decode` with a single local to carry forward. I will rename it `readFully`, as it no longer returns bytes; it is private, so no other class can depend on the old name.

The tempting shortcut is one try block around both the read and the call to `gifDecoder.decode`. That would be shorter still, but wrong: `decode` declares `throws IOException`, and an `IOException` from the inner decoder goes straight to the caller today. A wide try would swallow it, log it as a stream error and return null. So the buffer is declared before the try, only the read goes inside it, and the inner call stays after it. I will leave a short comment there, because a later tidy-up could easily merge the two, and I will have the comment at the top of the file state the same distinction.

The number 16384 appears as the initial capacity of the `ByteArrayOutputStream`, as the length of the read array, and again in the comment above them. The two uses in code are meant to match, though nothing enforces it. A private constant, `CHUNK_SIZE`, ties them together, and the comment can then refer to the name instead of repeating the figure. The `flush` call can go as well: a `ByteArrayOutputStream` holds its data in memory and its `flush` does nothing. I considered borrowing the read array from `arrayPool`, but that changes how memory is managed rather than simplifying the logic, so I leave it alone.

Take a stream of 20000 bytes that fills each request. Under the present lines the first read gives 16384 bytes, the second gives 3616, and the third gives -1; the array has 20000 bytes and the wrapped buffer has position 0 and limit 20000. Under the new lines the reads are the same, and the inner decoder receives a buffer with the same position and limit. An empty stream gives -1 at once, and both forms pass on a buffer with limit 0, since an empty array is not null.

Now take a stream that yields 16384 bytes and then throws an `IOException`. At present the helper logs "Error reading data from stream" under `TAG` if warnings are loggable, drops the bytes and returns null, and `decode` returns null without calling `gifDecoder`. With the new lines the exception leaves `readFully`, the catch in `decode` logs the same message with the same exception under the same condition, and null is returned, again without the inner call. Unchecked exceptions from the stream are not caught in either form.

Little else has to move. The logging condition, level and text go across unchanged, and the signature of `decode` stays as it is, including its `throws` clause, which the inner call still needs. Every type involved is already used in these lines, so no new import is required. The copy made by `toByteArray` also remains; avoiding it would take a custom stream class, which is a poor trade for a change meant to make the code smaller.

Tests should pin down the boundary between the two failures. A stream that throws partway must give null and leave a mocked inner decoder untouched. An inner decoder that throws an `IOException` on a readable stream must have that same exception reach the caller. A third case should use more than 16384 bytes and compare the received buffer with the input byte for byte, and check that width, height and options arrive unchanged.

@@ -2,7 +2,8 @@
  * Adapts a ByteBuffer-based GIF decoder to InputStream sources. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers report a GIF. decode then
  * buffers the whole stream into a byte array and passes a wrapped ByteBuffer, with the same size
- * and options, to the inner decoder. A read failure makes decode return null instead of throwing.
+ * and options, to the inner decoder. A read failure makes decode return null instead of throwing;
+ * an exception from the inner decoder is passed on to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  // Size in bytes of each read, and the initial capacity of the buffer that collects them.
+  private static final int CHUNK_SIZE = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
@@ -55,33 +59,29 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
-    byte[] data = readStreamToBytes(source);
-    if (data == null) {
-      return null;
-    }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return gifDecoder.decode(byteBuffer, width, height, options);
-  }
-
-  private static byte[] readStreamToBytes(InputStream is) {
-    // Reads in 16384-byte chunks until read returns -1; the output buffer grows as needed, so
-    // stream size is bounded only by memory.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    // Only the read is guarded: an IOException from the inner decoder must still reach the caller.
+    ByteBuffer byteBuffer;
     try {
-      int nRead;
-      byte[] data = new byte[16384];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      byteBuffer = readFully(source);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
-      // Bytes already read are dropped; decode sees null and returns null without calling the
-      // inner decoder.
+      // Bytes already read are dropped and the inner decoder is not called.
       return null;
     }
-    return buffer.toByteArray();
+    return gifDecoder.decode(byteBuffer, width, height, options);
+  }
+
+  private static ByteBuffer readFully(InputStream is) throws IOException {
+    // Reads up to CHUNK_SIZE bytes at a time until read returns -1; the output buffer grows as
+    // needed, so stream size is bounded only by memory.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int nRead;
+    while ((nRead = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, nRead);
+    }
+    return ByteBuffer.wrap(buffer.toByteArray());
   }
 }
